A search response can contain a card of a type the app does not support, or an overflow message without text. Today the unknown card resets the search state to null in the middle of a search. The textless message shows nothing, yet still suppresses the FAQs, menus and other answers. Both also count as content, so the user gets Results without anything to look at. A first card or first overflow message that cannot be shown should count as missing: no null mid-search, the remaining answers still appear, and a response with nothing else reports no results.

The trouble starts with two kinds of entry that the response can carry but the screen cannot present. One is a first card whose type matches no branch of the `when` on `getType()`. The other is a first overflow message whose `getText()` is null. The present code judges both by whether their list is non-empty, not by whether there is anything to show.

For the card, the `when` ends in `else -> null`, and the result goes straight into `_state.value`. An unknown type therefore publishes a null state partway through the search. `clearState` uses null as the starting value of a new search, so an observer has probably cleared its screen on null, right after being told that there are `Results`.

For the overflow message, `postOverflow` already declines to post a null text and does not call `onOverflowMessage()`. `hasTransbordo`, however, returns true as soon as the overflow list has an entry and there are no cards. The chain then stops before FAQs, menus, quick answers, survey and receipts, in favour of a message that was never displayed.

`isEmptyResponse` makes both cases worse. Any non-empty card or overflow list makes it return false, so `postDefault` announces `Results` and `postTextIfAny` never reaches `NoResults`. A response that holds nothing but an unusable entry thus promises content and delivers none, and `onNoResults()` is not called either.

The common cause is that four helpers answer the question of whether there is a card or a message on their own, from raw lists. I want that answered once. `cardStateFor` turns the card list into the state to post, or null, and `overflowTextFrom` turns the overflow list into a text, or null. `loadSearch` resolves both before it posts anything from the response, computes `isEmpty` from them, and hands these values to the helpers.

A smaller option is to skip the assignment in `postCardState` when the layout is null. That stops the stray null, but `Results` has already gone out by then, and `NoResults` would still be withheld because the card list is not empty. Another option is a separate list of supported card types for `isEmptyResponse` to consult. That list would duplicate the branches of the `when` and drift from them the first time somebody adds a card, so I prefer to let the `when` itself be the only authority.

Resolving the card early has one consequence I need to handle. The `"transbordo"` branch currently calls `onOverflowCard()` while it builds the state. If that call stayed there, the listener would be notified before `Results`, and even when an intention or a transaction wins and no card is posted. So `cardStateFor` must have no side effects, and `postCardState` notifies the listener when the state is a `SearchState.OverflowCard`, just before assigning it. That keeps today's order of listener first and state second.

The price is that a card layout object is built even when an intention or transaction takes over and the card is dropped. I accept that, because the alternative is to call the resolver from each emptiness check and build the same object several times for ordinary responses. One object, resolved once and passed along, is the cheaper and clearer arrangement.

Take the search text "fatura" with a single card of type "novo", which no branch matches, and nothing else in the response. Under the present lines `isEmptyResponse` is false, so `Results` is posted, then null from the card, and `NoResults` is skipped; later `Survey` is posted too, because `postPhones` uses the same check. Under the new lines `cardState` is null and `isEmpty` is true. `Results` is not posted, the card step posts nothing, `NoResults` follows with `onNoResults()`, and `Survey` is left out.

Now take the same text with no cards, one overflow message whose text is null, and one FAQ. Today `Results` is posted, `postOverflow` does nothing, and `hasTransbordo` returns true, so `postFaq` is never reached and the FAQ is lost. With the new lines `overflowText` is null, `hasTransbordo` returns false, and the chain goes on to `postFaq` and the calls after it. `Results` is still right here, because the FAQ list counts as content.

I keep the convention that only the first entry matters. Cards of the types "novo" and "boleto", in that order, do not fall through to the second one; the first is unusable, so no card is shown. Searching for the first usable entry would be a new selection rule, and the order of the list probably carries the backend's priority. An empty but non-null overflow text also stays as it is: it is posted and it still stops the chain, since only null is refused today.

`hasTransbordo` keeps its rule that a non-empty card list decides through its first card, even when that card's type is unknown. An unknown card together with a real overflow text therefore still lets the FAQs through, as it does now. Treating the card as missing there as well would hide answers that users currently get, which is the opposite of what I am after. The comment in `loadSearch` about cards [boleto] plus an overflow message claims that the chain stops, but the code returns false in that case, so I correct the comment and the file header to match the behaviour.

From the outside the entry point stays the same. The view model is obtained by its class, `SearchViewModel::class`, and neither the constructor nor the signature of `loadSearch` needs to move. Every helper whose parameters change is private. What observers notice is limited to the two unusable entries: no null after the search has started, `NoResults` where there is nothing to show, no `Results` or `Survey` in that case, and the later answers after a textless message.

Tests should record the full sequence of states, since the order is what observers depend on. The two examples above are the core cases, along with a check that `onNoResults()` fires for the first one. I would add a "transbordo" card to pin that `onOverflowCard()` is called once, after `Results` and before `OverflowCard`. The same card combined with a winning transaction should not call it at all. A "boleto" card with a real overflow text should still post both and continue to the FAQs.

@@ -2,10 +2,11 @@
  * Runs one search and reports each outcome as a sequence of SearchState values on a single
  * LiveData, so observers see every step in order. loadSearch first emits null, NewSearch and
  * Progress(0), then hands the response to a chain of post helpers and ends with Progress(8). An
- * intention or a transaction in the response wins and stops the chain. A "transbordo" first card
- * or any overflow message still posts cards, overflow text and no-results, but skips FAQs, menus,
- * quick answers, survey and receipts. isEmptyResponse is shared by several helpers to decide
- * between Results, NoResults and Survey.
+ * intention or a transaction in the response wins and stops the chain. A "transbordo" first card,
+ * or an overflow text in a response without cards, still posts cards, overflow text and
+ * no-results, but skips FAQs, menus, quick answers, survey and receipts. The result of
+ * isEmptyResponse decides between Results, NoResults and Survey; a first card of an unknown type
+ * and a first overflow message without text cannot be shown, so they do not count as content.
  */
 package support
 
@@ -77,23 +78,30 @@
 
                     recentRepository.save(generalConfig.getUserId().toString(), currentText)
 
+                    // Resolved once and before anything is posted, so every helper agrees on
+                    // whether the card and the overflow message can be shown.
+                    val cardState = cardStateFor(searchResponse.getCards())
+                    val overflowText = overflowTextFrom(searchResponse.getOverflowMessages())
+                    val isEmpty = isEmptyResponse(searchResponse, cardState, overflowText)
+
                     // Runs before the intention and transaction checks, so Results can be emitted
                     // and then followed by an intention screen.
-                    postDefault(generalConfig.getText(),searchResponse)
+                    postDefault(generalConfig.getText(),isEmpty)
 
                     // The && short-circuits: when handleIntentions returns true, postTransaction
                     // is never called and no further states are posted.
                     if (!handleIntentions(searchResponse.getIntentions()) && !postTransaction(searchResponse.getTransactions())){
 
-                        postCardState(searchResponse.getCards())
-
-                        postOverflow(searchResponse.getOverflowMessages())
-
-                        postTextIfAny(generalConfig.getText(),searchResponse)
+                        postCardState(cardState)
+
+                        postOverflow(overflowText)
+
+                        postTextIfAny(generalConfig.getText(),isEmpty)
 
                         // For example, a response with cards [boleto] and one overflow message
-                        // still posts both, but stops here because an overflow message is present.
-                        if (!hasTransbordo(searchResponse)){
+                        // posts both and goes on, while an overflow text without any card stops
+                        // here.
+                        if (!hasTransbordo(searchResponse.getCards(),overflowText)){
 
                             postFaq(searchResponse.getFaqs())
 
@@ -103,7 +111,7 @@
 
                             postQuickAnswers(searchResponse)
 
-                            postPhones(generalConfig.getText(),generalConfig.isSurveyEnabled(), searchResponse)
+                            postPhones(generalConfig.getText(),generalConfig.isSurveyEnabled(), isEmpty)
 
                             postReceipts(searchResponse.getReceipts())
                         }
@@ -126,22 +134,17 @@
     }
 
     /**
-     * The first card decides whenever the card list is non-empty: cards [boleto] plus overflow
-     * messages returns false, and only an empty or null card list falls through to the overflow
-     * check.
-     */
-    private fun hasTransbordo(searchResponse: SearchResponse): Boolean {
-        searchResponse.getCards()?.let {  cards ->
-            if (cards.size > 0){
-                return cards[0].getType() == "transbordo"
-            }
-        }
-        searchResponse.getOverflowMessages()?.let {
+     * The first card decides whenever the card list is non-empty, even when its type is unknown:
+     * cards [boleto] plus an overflow text returns false. Only an empty or null card list falls
+     * through to the overflow check, where a message without text does not count.
+     */
+    private fun hasTransbordo(cards: ArrayList<Card>?, overflowText: String?): Boolean {
+        cards?.let {
             if (it.size > 0){
-                return true
-            }
-        }
-        return false
+                return it[0].getType() == "transbordo"
+            }
+        }
+        return overflowText != null
     }
 
     /**
@@ -194,19 +197,17 @@
 
     /**
      * Only the first card's type selects the state, and both "últimos lançamentos" and
-     * "lançamentos futuros" map to the same listener; an unmatched type emits null, while an empty
-     * list emits nothing.
-     */
-    private fun postCardState(cards: ArrayList<Card>?) {
+     * "lançamentos futuros" map to the same listener; an unmatched type gives null, as an empty or
+     * null list does. Nothing is posted or notified here, because an intention or a transaction
+     * can still win over the card.
+     */
+    private fun cardStateFor(cards: ArrayList<Card>?): SearchState? {
         var cardLayout : SearchState? = null
         cards?.let{
             if (it.isNotEmpty()) {
                 cardLayout = when (it[0].getType()) {
                     decodeText(byteArrayOf(),false, intArrayOf()) -> SearchState.CardLayout(CardLayoutFragment())
-                    "transbordo" -> {
-                        SearchApplication.eventListener?.onOverflowCard()
-                        SearchState.OverflowCard(OverflowCardFragment())
-                    }
+                    "transbordo" -> SearchState.OverflowCard(OverflowCardFragment())
                     decodeText(byteArrayOf(),false, intArrayOf()) -> SearchState.CardLayout(CardDetailFragment())
                     "boleto" -> SearchState.CardLayout(CardListContract.PresenterPayment())
                     "cartão" -> SearchState.CardLayout(CardListTabFragment())
@@ -218,8 +219,21 @@
                     "sempre presente" -> SearchState.CardLayout(CardListPresenter.CardListCallback())
                     else -> null
                 }
-                _state.value = cardLayout
-            }
+            }
+        }
+        return cardLayout
+    }
+
+    /**
+     * Posts nothing when there is no card to show, so observers never get a null state in the
+     * middle of a search. The listener hears about an overflow card just before it is posted.
+     */
+    private fun postCardState(cardState: SearchState?) {
+        cardState?.let {
+            if (it is SearchState.OverflowCard){
+                SearchApplication.eventListener?.onOverflowCard()
+            }
+            _state.value = it
         }
     }
 
@@ -241,30 +255,37 @@
     }
 
     /**
-     * Only the first message is used; a null text posts nothing and does not notify the listener.
-     */
-    private fun postOverflow(overflow: ArrayList<OverflowMessage>?) {
-
+     * Only the first message is used; a message without text gives null, as an empty or null list
+     * does.
+     */
+    private fun overflowTextFrom(overflow: ArrayList<OverflowMessage>?): String? {
         overflow?.let {
-
             if (it.isNotEmpty()){
-                it[0].getText()?.let {text ->
-                    _state.value = SearchState.OverflowText(text)
-                    SearchApplication.eventListener?.onOverflowMessage()
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * Receives the search text as cardId; NoResults is posted only when every list is empty and
-     * that text is non-empty.
-     */
-    private fun postTextIfAny(cardId: String, searchResponse: SearchResponse){
-
-        if(!isEmptyResponse(searchResponse)){
+                return it[0].getText()
+            }
+        }
+        return null
+    }
+
+    /**
+     * A null text posts nothing and does not notify the listener.
+     */
+    private fun postOverflow(overflowText: String?) {
+
+        overflowText?.let {text ->
+            _state.value = SearchState.OverflowText(text)
+            SearchApplication.eventListener?.onOverflowMessage()
+        }
+    }
+
+
+    /**
+     * Receives the search text as cardId; NoResults is posted only when isEmpty is true and that
+     * text is non-empty.
+     */
+    private fun postTextIfAny(cardId: String, isEmpty: Boolean){
+
+        if(!isEmpty){
             return
         }
 
@@ -278,10 +299,10 @@
      * Survey carries the flag set on the config and is posted only for non-empty text and a
      * non-empty response.
      */
-    private fun postPhones(text: String, showSurvey: Boolean, searchResponse: SearchResponse) {
+    private fun postPhones(text: String, showSurvey: Boolean, isEmpty: Boolean) {
 
         if (text.isNotEmpty()){
-            if (!isEmptyResponse(searchResponse)) {
+            if (!isEmpty) {
                 _state.value = SearchState.Survey(showSurvey)
             }
         }
@@ -330,11 +351,11 @@
     }
 
     /**
-     * Results is posted only when some list has content and the text is non-empty.
-     */
-    private fun postDefault(text: String, searchResponse: SearchResponse) {
-
-        if (isEmptyResponse(searchResponse)) return
+     * Results is posted only when isEmpty is false and the text is non-empty.
+     */
+    private fun postDefault(text: String, isEmpty: Boolean) {
+
+        if (isEmpty) return
 
         if (text.isNotEmpty()){
             _state.value =
@@ -371,8 +392,10 @@
         _state.value = SearchState.QuickAnswers(list)
     }
 
-    // True when every list of the response is missing or empty.
-    private fun isEmptyResponse(searchResponse: SearchResponse): Boolean{
+    // True when there is no card or overflow text to show and every other list of the response is
+    // missing or empty. cardState and overflowText are null when the response has no such entry or
+    // only one that cannot be shown.
+    private fun isEmptyResponse(searchResponse: SearchResponse, cardState: SearchState?, overflowText: String?): Boolean{
 
          // Intentions and transactions are not checked, so a response that has only a transaction
          // counts as empty.
@@ -396,13 +419,9 @@
             if (it.isNotEmpty()) return false
         }
 
-        searchResponse.getOverflowMessages()?.let {
-            if (it.isNotEmpty()) return false
-        }
-
-        searchResponse.getCards()?.let {
-            if (it.isNotEmpty()) return false
-        }
+        if (overflowText != null) return false
+
+        if (cardState != null) return false
 
         searchResponse.getReceipts()?.let {
             if (it.isNotEmpty()) return false
